The color dialog for the command line background receives only the color currently on the button. After trying another color, the user cannot easily return to the saved or default one. Offer both among the dialog's custom colors, and keep the user's own custom colors between openings.

Each click on the color button builds a new ColorDialog and hands it one thing, the RGB the button holds at that moment. As soon as open returns a color, the button takes it, and the next dialog starts from that. Nothing passes the stored color or the store's default to the dialog, and nothing reads back the custom colors the user mixed there. Say the store holds RGB 10, 20, 30 with a default of 255, 255, 255, and the user picks 200, 0, 0. The next dialog is given only 200, 0, 0, and the user has to remember the earlier numbers to get back.

ColorDialog already has a place for this: setRGBs fills its custom colors and getRGBs returns them after the dialog closes. On the first click I read the saved and default colors from prefStore and offer both, so in the example the dialog gets 10, 20, 30 and 255, 255, 255 as custom colors and still starts on the button's color. Extra buttons on the page would also do, but they would need new labels and layout for something the dialog can show itself. setRGBs and getRGBs arrived in SWT 3.8, so the target platform still has to be checked against that.

If the saved color equals the default, a single entry is enough. I store what getRGBs returns even when open gives null, because cancelling a pick should not throw away custom colors; the button's color still changes only on a non-null result. If the dialog reports no custom colors at all, the field is null again and the next click starts over with the two stored colors. The list is otherwise filled once, so a color saved later from the same open page does not join it. I accept that, since refilling on each click could overwrite the user's own entries.

The listener's comment speaks only of the current color, so it has to mention the custom ones too. A test would need a stand-in for the native dialog; it should pin down two entries when saved and default differ, one when they match, and the returned list being passed to the second opening after a cancel.

@@ -33,6 +33,8 @@
     ColorButton colorButton;
     Button useBackgroundButton;
     private IPreferenceStore prefStore;
+    // Custom colors of the color dialog, kept between openings; null until there are any.
+    private RGB[] customColors;
 
     /**
      * Create the page containing options on controlling the color of the command
@@ -94,13 +96,26 @@
 
     /**
      * Opens a ColorDialog seeded with the current color; open returns null on cancel, which leaves
-     * the button's color as it was.
+     * the button's color as it was. The custom colors start out as the saved and the default
+     * color, and later openings get back whatever the user made of them.
      */
     class ColorButtonListener implements Listener {
         public void handleEvent(Event event) {
             ColorDialog clrDlg = new ColorDialog(colorButton.getShell());
             clrDlg.setRGB(colorButton.getRGB());
+            if (customColors == null) {
+                RGB savedColor = PreferenceConverter.getColor(prefStore,
+                        "IDLDT_COMMAND_LINE_BACKGROUND_COLOR");
+                RGB defaultColor = PreferenceConverter.getDefaultColor(prefStore,
+                        "IDLDT_COMMAND_LINE_BACKGROUND_COLOR");
+                customColors = savedColor.equals(defaultColor)
+                        ? new RGB[]{savedColor}
+                        : new RGB[]{savedColor, defaultColor};
+            }
+            clrDlg.setRGBs(customColors);
             RGB rgb = clrDlg.open();
+            // Taken over on cancel too, so that custom colors are not lost with the pick.
+            customColors = clrDlg.getRGBs();
             if (rgb != null) {
                 colorButton.setColor(rgb);
             }
